The window tests check each player notification by reading whatever code was recorded last. The window and its list of codes are shared by every test and never cleared. So a step that records nothing is judged by a code left over from an earlier step or test, and the failure blames the wrong code. On a fresh list it throws an index error instead of failing. Each check should judge only what the step under test recorded, and fail clearly when the step recorded nothing.

The test class drives one shared window, `JanelaDeTeste`, created once in `@BeforeClass`. It overrides `notificaJogador` to append every code to `codigos` instead of showing a dialog. The tests read the result of an action with `ultimoCodigo()`, which returns the last element of that list. Its own comment says it throws `IndexOutOfBoundsException` when nothing has been recorded yet. The list belongs to the static window. Nothing in the file ever clears it, and `encerrar` deliberately keeps the window alive between tests.

The weakness comes from that combination. Every check has the shape "run an action through `naInterface`, then compare `ultimoCodigo()` with a number". That shape cannot tell two cases apart: the action recorded the expected code, or the action recorded nothing and the expected code was already at the end of the list. It also cannot tell "the action recorded the wrong code" from "the action recorded nothing and an old code is still there". In both cases the assertion talks about a code the action never produced.

Here are concrete values. In `desconectarDuranteAPartida`, `iniciarPartidaComBia` calls `janela.conectar()` after `iniciarServidor()`. In the `conectar` test a successful connection gives 2, so the list probably ends in 2 when `desconectar` runs. If the disconnection mid-match stopped notifying, the current check would report "expected 5 but was 2". That message points at the connection code rather than at a missing notification. Another case is `conectar`, which runs second in name order right after `abrirJanela`. That test records nothing, so the list is empty when the empty-name attempt runs. If that attempt recorded nothing, the current code would not give an assertion failure at all. It would give an `IndexOutOfBoundsException` out of `ultimoCodigo`.

The move in `iniciarPartidaEJogar` shows the blind spot most clearly. Ana clicks (3, 0) and then (3, 1), and only then is 17 read. If the second click recorded nothing and the first click had recorded 17, the check would pass. Probably the origin click records nothing. But the current check cannot say which click produced the code it accepts. Any future step that expects the same code as the step before it would pass even if it did nothing at all.

What I want is a way to ask the window "what did this action record?" rather than "what is the newest code?". I will add a method on `JanelaDeTeste`, `codigoDe(Runnable acao)`. It runs the action on the Swing thread, asserts that at least one code was appended while it ran, and returns the newest code. Every place that now does `naInterface(action)` followed by `assertEquals(n, janela.ultimoCodigo())` becomes `assertEquals(n, janela.codigoDe(action))`.

The size must be read on the Swing thread, inside the same `invokeAndWait` that runs the action. I could take it on the test thread just before calling `naInterface`. However, the Proxy reader queues work with `invokeLater`, and a queued task that notifies could run between that read and the action. Its code would then count as the action's. If I take the count inside the task, right before `acao.run()`, nothing else can run on the Swing thread in between. `notificaJogador` is overridden, so the action shows no modal dialog that would pump events. The count therefore covers exactly what the action itself recorded. A one-element `int` array carries the count out of the lambda. That matches the file's use of plain lambdas with `naInterface`. `naInterface` is a private static method of the outer class, and the nested static class can call it directly.

I considered clearing `codigos` in `encerrar` instead. That is smaller, but it only fixes the leak between tests. Inside a test, `conectar` checks four codes in a row and `semConexaoNemPartida` checks three. A step that records nothing would still be judged by its predecessor's code. Clearing also leaves the `IndexOutOfBoundsException` on the first step of each test. The per-action check covers both cases.

I also considered requiring exactly one new code. That would be stricter, but I cannot tell from these lines whether every action notifies only once. The selection clicks in particular might record something on the first click of a move. "At least one new code, and the newest one is the expected value" is what the current assertions mean to say. It tightens them without guessing at behaviour the file does not pin down.

For the two-click move, I will keep the origin click (3, 0) as a plain `naInterface` call. Only the destination click (3, 1) goes through `codigoDe`. The test then states that the destination click itself recorded 17. Whatever the origin click does is not checked, just as it is not checked today. The comment above the pair still describes the squares Bia must read, so it stays correct.

`ultimoCodigo()` stays as it is. `codigoDe` uses it for the final read, and its comment about the exception stays true. Once the size assertion has passed the list cannot be empty, so the exception can no longer escape through the new path. The failure message "no code recorded by the action" makes the missing notification plain in the test report.

The checks that wait on the network are not affected. These are `esperar` on `isJogoEmAndamento` and on the turn message, plus Bia's `receber` calls. They look at state and socket messages, not at the code list. The `conectar` test keeps its order and its expected values: 22, 1, 2 and 0. The 22 step must still leave the window unconnected so that the next attempt reaches the network, and that comment stays accurate. `semConexaoNemPartida` keeps 6, 18 and 4, `iniciarPartidaEJogar` keeps 16 and 17, and `desconectarDuranteAPartida` keeps 5.

After the change, a run where everything notifies as it should behaves exactly as before. For the disconnect, the action appends 5, the size grows from its earlier value, and `codigoDe` returns 5. If the disconnect recorded nothing, the size would not grow and the test would fail with the new message instead of "expected 5 but was 2". For the empty name on a fresh list, the size goes from 0 to 1 and 22 is returned. Without a notification the test would fail with the assertion message instead of an index error.

No check is dropped or loosened. Each one now also requires that its own action produced a code, which old leftovers in the list cannot satisfy.

@@ -65,6 +65,23 @@
 		 */
 		int ultimoCodigo() {
 			return codigos.get(codigos.size() - 1);
+		}
+
+		/**
+		 * Runs the action on the Swing thread and returns the newest code it recorded, failing when
+		 * it recorded none. The list outlives each test, so reading the last code after an action
+		 * that notifies nothing would judge it by a code left by an earlier step or test.
+		 */
+		int codigoDe(Runnable acao) throws Exception {
+			// The count is taken on the Swing thread right before the action, so a task queued by
+			// the Proxy reader cannot slip a code in between and have it counted as the action's.
+			int[] antes = new int[1];
+			naInterface(() -> {
+				antes[0] = codigos.size();
+				acao.run();
+			});
+			assertTrue("no code recorded by the action", codigos.size() > antes[0]);
+			return ultimoCodigo();
 		}
 	}
 
@@ -209,12 +226,9 @@
 
 	@Test
 	public void semConexaoNemPartida() throws Exception {
-		naInterface(() -> janela.iniciarPartida());
-		assertEquals(6, janela.ultimoCodigo());
-		naInterface(() -> janela.selecionaPosicao(2, 7));
-		assertEquals(18, janela.ultimoCodigo());
-		naInterface(() -> janela.desconectar());
-		assertEquals(4, janela.ultimoCodigo());
+		assertEquals(6, janela.codigoDe(() -> janela.iniciarPartida()));
+		assertEquals(18, janela.codigoDe(() -> janela.selecionaPosicao(2, 7)));
+		assertEquals(4, janela.codigoDe(() -> janela.desconectar()));
 	}
 
 	@Test
@@ -222,17 +236,13 @@
 		// The empty name is expected to give 22 and leave the window unconnected, so the next
 		// attempt still reaches the network.
 		janela.nome = "";
-		naInterface(() -> janela.conectar());
-		assertEquals(22, janela.ultimoCodigo());
+		assertEquals(22, janela.codigoDe(() -> janela.conectar()));
 		janela.nome = "Ana";
-		naInterface(() -> janela.conectar());
-		assertEquals(1, janela.ultimoCodigo());
+		assertEquals(1, janela.codigoDe(() -> janela.conectar()));
 
 		iniciarServidor();
-		naInterface(() -> janela.conectar());
-		assertEquals(2, janela.ultimoCodigo());
-		naInterface(() -> janela.conectar());
-		assertEquals(0, janela.ultimoCodigo());
+		assertEquals(2, janela.codigoDe(() -> janela.conectar()));
+		assertEquals(0, janela.codigoDe(() -> janela.conectar()));
 	}
 
 	@Test
@@ -243,8 +253,7 @@
 		assertEquals(2, valor(3, 0));
 
 		// Bia, at position 1, moves first, so Ana's click before that move is expected to give 16.
-		naInterface(() -> janela.selecionaPosicao(3, 0));
-		assertEquals(16, janela.ultimoCodigo());
+		assertEquals(16, janela.codigoDe(() -> janela.selecionaPosicao(3, 0)));
 
 		Lance lance = new Lance();
 		// Square 23 is row 2 column 7 and 22 is row 2 column 6, which the asserts below check on
@@ -259,8 +268,7 @@
 		// Row 3 columns 0 and 1 are squares 24 and 25, the numbers Bia must read in the forwarded
 		// Lance.
 		naInterface(() -> janela.selecionaPosicao(3, 0));
-		naInterface(() -> janela.selecionaPosicao(3, 1));
-		assertEquals(17, janela.ultimoCodigo());
+		assertEquals(17, janela.codigoDe(() -> janela.selecionaPosicao(3, 1)));
 		Object[] jogada = bia.receber();
 		assertEquals("jogada", jogada[0]);
 		assertEquals(24, ((Lance) jogada[1]).getNumPosOrigem());
@@ -273,8 +281,7 @@
 
 		// Leaving mid-match makes the server's sair send Bia an erro message naming the player who
 		// left.
-		naInterface(() -> janela.desconectar());
-		assertEquals(5, janela.ultimoCodigo());
+		assertEquals(5, janela.codigoDe(() -> janela.desconectar()));
 		Object[] aviso = bia.receber();
 		assertEquals("erro", aviso[0]);
 		assertTrue(((String) aviso[1]).contains("Ana"));
